The telemetry service client always asks for the same minimum APK version, 203400000, whoever creates it. Code that relies on something only a newer telemetry service offers has no way to say so when it sets up the connection, so a device with an older service still counts as good enough. Let a caller state a higher minimum when it constructs the client, and have the client report that one. The present number must remain the floor: a lower request must not weaken it. Existing construction must keep compiling and keep asking for 203400000.

Today getMinApkVersion returns the literal 203400000 and nothing else feeds into it. The constructor takes a context, a looper, the client settings, the telemetry options and two callbacks, and none of these has any effect on that number. So the minimum is a property of the class, while the need for a newer service is really a property of whoever is connecting. That mismatch is the gap I want to close.

The consequence is easy to picture. Suppose a caller depends on behaviour that arrives with service version 210000000. It constructs the client, the client reports 203400000, and a device at 205000000 passes whatever comparison the base class makes with that number. The caller then finds out later, probably through a failed or ignored call, what could have been settled at connection time. I expect BaseClient to do the comparison and to report a service that is too old through its usual failure path, but that is an inference and worth checking.

The natural place for the request is construction, because everything else that varies between connections arrives there and telemetryOptions is already kept in a final field. A setter would let the number change after a connection attempt has started, which makes it unclear which value applied. Carrying the number inside TelemetryLoggingOptions is another possibility, since getExtraArguments uses that object, but those options probably end up as arguments sent to the service, and a client-side requirement does not belong in them.

The existing constructor has to stay exactly as callers know it. TelemetryClientBuilder creates this client directly, and TelemetryDataOperation casts a client to this type, so neither the class nor the present parameter list should move. I therefore keep the six-parameter form and let it delegate to a second constructor that takes one more int, passing the class's own minimum. The call to super, including the 270 it passes, is the same on both routes.

The number also needs a name now, because it is used in two roles: as the value the short constructor passes on and as the floor for any request. MIN_APK_VERSION as a private constant covers both and keeps them from drifting apart. I leave it private, since a caller with no special need simply uses the short constructor and one with a need has its own number.

What to do with a request below the floor is the one real choice. Throwing IllegalArgumentException would be defensible, but a caller that says it needs at least 200000000 is not making a mistake; its need is met by anything the client accepts anyway. Both requirements hold at once, so the larger of the two is the right answer, and Math.max says precisely that. Zero and negative values fall out the same way, and Integer.MAX_VALUE is returned unchanged because there is no arithmetic that could overflow.

I apply the floor when getMinApkVersion is called and store the request as given. The reason is construction order: the field is assigned only after super returns. If the base constructor ever asked for the minimum during that window, a field holding the final result would read as 0 and the requirement would vanish. With the maximum taken on read, such an early call still gets 203400000, as it does with the literal. It would miss a raised request, so it is worth confirming that BaseClient does not read the minimum that early.

In concrete values, a client built with the present six arguments reports 203400000 under the present lines and 203400000 under the new ones. A client built with 210000000 as the additional argument reports 210000000, where at present there is no way to ask and the answer is always 203400000. A client built with 200000000 reports 203400000, so the weaker request has no effect.

A test should pin down those three cases, plus a request equal to 203400000 as the boundary. They need only construct the client and call getMinApkVersion, with no connection, provided BaseClient can be constructed in the test environment. The header comment and the class Javadoc should both mention that the minimum can be raised, because a reader who knows only of a fixed number would otherwise miss the option and the rule that it never goes down.

@@ -1,7 +1,8 @@
 /*
  * Connection settings for the client telemetry service: the start action, the interface
  * descriptor, the required features, a minimum APK version, and extra arguments taken from the
- * stored options. createInterface wraps the bound binder as a TelemetryService.
+ * stored options. The minimum APK version has a fixed floor, which a caller can raise at
+ * construction but not lower. createInterface wraps the bound binder as a TelemetryService.
  */
 package app.ui;
 
@@ -17,16 +18,43 @@
 
 /**
  * Client that connects to the client telemetry service.
+ *
+ * A caller that relies on a newer service than this client needs by itself can pass a higher
+ * minimum APK version to the longer constructor.
  */
 public final class TelemetryServiceClient extends BaseClient {
+    /**
+     * The lowest APK version this client works with. A requested minimum never goes below it.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
     /**
      * Kept from construction for use by getExtraArguments.
      */
     private final TelemetryLoggingOptions telemetryOptions;
 
+    /**
+     * The minimum APK version as the caller asked for it. getMinApkVersion applies the floor.
+     */
+    private final int requestedMinApkVersion;
+
+    /**
+     * Creates a client that asks for no more than its own minimum APK version.
+     */
     public TelemetryServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryLoggingOptions telemetryOptions, final ConnectionCallbacks3 connectionCallbacks3, final ConnectionFailureCallback connectionFailureCallback) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks3, connectionFailureCallback, MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that asks for at least the given APK version.
+     *
+     * @param requestedMinApkVersion the version the caller needs; a value below this client's own
+     *                               minimum has no effect
+     */
+    public TelemetryServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryLoggingOptions telemetryOptions, final ConnectionCallbacks3 connectionCallbacks3, final ConnectionFailureCallback connectionFailureCallback, final int requestedMinApkVersion) {
         super(context, looper, 270, clientSettings, connectionCallbacks3, connectionFailureCallback);
         this.telemetryOptions = telemetryOptions;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -68,7 +96,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The floor is applied here and not in the constructor, so that it also holds while the
+        // field is still unset.
+        return Math.max(MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
